On the join payment screen, a name, ID card number or phone number made only of spaces counts as filled in, and stray spaces in any of them go out with the pay request. When several inputs are missing, the user learns about them one tap at a time. Input of only whitespace should count as missing. Phone and ID card values should be shown on opening and sent without whitespace, and names without it at either end. Confirming should mark every missing input and move to the first, keeping today's toast. A name or ID card supplied as only whitespace must stay editable.

The confirm button is guarded by `initToolbar`, which takes the raw text of the name, ID card and phone inputs in turn and calls `isEmpty` on it. A single space makes that test false, so a name of three spaces is accepted and `presenter.submitPay()` runs. `getPhone`, `getName` and `getIdCard` return the same raw text, so whatever spaces the user typed or pasted are what the presenter gets.

Spaces are easy to get into these inputs. A phone number copied from a contact entry is often grouped as "138 0000 0000", and an ID card number is often written in groups too. A Chinese input method can also produce the full-width space U+3000, which looks like nothing on the screen. None of these spaces belongs to the value.

The second weakness is the feedback. `initToolbar` returns at the first empty input, so a user who has filled in nothing gets the name toast, fixes the name, taps again, gets the ID card toast, and so on. The toast disappears after a moment and nothing on the screen shows which input it meant.

The obvious small fix is to trim inside the three getters. That alone would make things worse: the check would still read the raw text and let "   " through, and the presenter would then receive an empty name. The check and the getters have to agree on what a value is, so I want one definition of it that both go through.

For that reason I put each input behind a small private inner class, `ContactInput`. It knows the view id, the hint for a missing value and whether spaces inside the value are kept. The hint texts move there unchanged, and so do the lookup of the `EditText`, the filling and the locking, all of which are now written out per input. `clean` is the only place that decides about whitespace, and `value()` is the only way to read an input.

The cleaning rule cannot be the same for all three. A name can legitimately contain a space between its parts, so only its ends are trimmed. A phone number or an ID card number has no meaningful space anywhere, so all whitespace goes. Kotlin's `trim` and `isWhitespace` both recognise U+3000, so the full-width space is covered without a special case.

Take the phone text "138 0000 0000". Today `getPhone` returns it with both spaces, 13 characters in all; with the new `value()` it returns "13800000000". Take the name " Li Ming ": today the outer spaces are returned as well, and afterwards the result is "Li Ming" with the inner space intact. A value without any whitespace, such as "13800000000", comes back identical in both cases.

Locking needs care, because a stricter check could trap the user. Today the name and ID card inputs are disabled whenever the string from the launcher is not empty. If the launcher supplied " " as the name, the input would be disabled, and once blank text counts as missing, the user could never get past the check. So `lockIfFilled` looks at the cleaned value: " " leaves the input enabled, while a real name still disables it. The phone input is never locked today, and that stays so.

I also fill the inputs with the cleaned form of the supplied value. That way a locked input shows what will be sent, and a supplied value of only spaces becomes an empty input instead of invisible characters. The screen is opened both from the join details screen and from the web page screen, and values from there that contain no whitespace are shown exactly as before.

For the feedback I use the `error` property of `EditText`. It is built into the platform, needs no layout change, and the platform clears it when the user types into the input. The check goes over all three inputs and marks or unmarks each one, so an input filled in since the last tap loses its mark even if its text was set from code. After that the first missing input gets the focus and its hint is shown as the toast. The order stays name, ID card, phone, and there is still only one toast per tap.

With everything empty, today's tap shows "请输入您的姓名" and says nothing about the other two inputs. Afterwards the same toast appears, all three inputs carry their own hint as an error, and the focus is on the name. With a name filled in, an ID card of two spaces and an empty phone, today's code skips past the ID card and asks for the phone; afterwards it asks for the ID card and marks both.

I considered an `InputFilter` that blocks spaces while typing. It would have to allow them for names, and it would fight with input methods that compose text in steps. Cleaning on read leaves typing alone and gives the same result. I also leave out checks on the length or format of the phone and ID card numbers: they are a separate decision about which documents and numbers are accepted, and a wrong rule would block a legitimate payment.

The `ContactInput` properties are created together with the activity, before any layout exists, so the class must not look up its view in its constructor. The `editText` getter does the lookup on each use, as the present code does. `TextUtils` is only needed for the two locking conditions, so its import goes. The comments about raw text and live reads also have to be corrected.

A test should open the screen with a grouped phone number and expect `getPhone` to return only the digits, and with a name containing an inner space and expect that space to survive. It should open it with a blank name and expect the name input to be enabled, and with a real one and expect it disabled. It should tap confirm with all three inputs empty and expect three errors, the focus on the name and no pay request. Finally it should fill one of them in, tap again and expect only that input's error to be gone.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +53,14 @@
     private var payType = 1
 
     /**
+     * The three contact inputs. They are built before the layout exists, so each one looks its
+     * EditText up only when it is used.
+     */
+    private val nameInput = ContactInput(R.id.realNameEt, "请输入您的姓名", true)
+    private val idCardInput = ContactInput(R.id.idCardEt, "请输入您的身份证号", false)
+    private val phoneInput = ContactInput(R.id.phoneNumberEt, "请输入您的手机号", false)
+
+    /**
      * Built in a field initializer, so the presenter exists before onCreateContent runs;
      * attachView is left empty because of this.
      */
@@ -75,23 +82,15 @@
 
         // An empty joinMoney shows the currency sign alone.
         findViewById<TextView>(R.id.topMoneyTv)!!.text = "￥$joinMoney"
-        val phoneNumberEt = findViewById<EditText>(R.id.phoneNumberEt)!!
-        phoneNumberEt.setText(contractMobile)
-
-        val realNameEt = findViewById<EditText>(R.id.realNameEt)!!
-        realNameEt.setText(contractRealName)
-        val idCardEt = findViewById<EditText>(R.id.idCardEt)!!
-        idCardEt.setText(contractIdCard)
+        phoneInput.fill(contractMobile)
+        nameInput.fill(contractRealName)
+        idCardInput.fill(contractIdCard)
         
         // Name and ID card are locked only when the launcher supplied a value, so the user can
-        // fill in missing ones but not change supplied ones; the phone field stays editable in
-        // every case.
-        if (!TextUtils.isEmpty(contractRealName)){
-            realNameEt.isEnabled = false
-        }
-        if (!TextUtils.isEmpty(contractIdCard)){
-            idCardEt.isEnabled = false
-        }
+        // fill in missing ones but not change supplied ones; a supplied value of only whitespace
+        // counts as missing. The phone field stays editable in every case.
+        nameInput.lockIfFilled()
+        idCardInput.lockIfFilled()
         
         // Starts on type 1 so the field and the icons agree before any tap.
         selectPayType(1)
@@ -129,46 +128,34 @@
 
     /**
      * These getters read the live EditText text at call time, so edits made after onCreateContent
-     * are what the presenter sends; the Intent values only seed the fields.
+     * are what the presenter sends, cleaned of stray whitespace; the Intent values only seed the
+     * fields.
      */
     override fun getPhone(): String {
-        val phoneNumberEt = findViewById<EditText>(R.id.phoneNumberEt)!!
-        return phoneNumberEt.text.toString()
+        return phoneInput.value()
     }
 
 
     override fun getName(): String {
-        val realNameEt = findViewById<EditText>(R.id.realNameEt)!!
-        return realNameEt.text.toString()
+        return nameInput.value()
     }
 
     override fun getIdCard(): String {
-        val idCardEt = findViewById<EditText>(R.id.idCardEt)!!
-        return idCardEt.text.toString()
-    }
-
-    // Returns true and shows a hint when a required input is empty
+        return idCardInput.value()
+    }
+
+    // Returns true and shows hints when a required input is missing
     private fun initToolbar(): Boolean {
-        // Checks name, then ID card, then phone, and stops at the first empty one so only one hint
-        // shows; text of only spaces counts as filled because isEmpty checks the raw text.
-        val realNameEt = findViewById<EditText>(R.id.realNameEt)!!
-        if (realNameEt.text.toString().isEmpty()) {
-            ToastUtils.showLibToast(this, "请输入您的姓名")
-            return true
-        }
-
-        val idCardEt = findViewById<EditText>(R.id.idCardEt)!!
-        if (idCardEt.text.toString().isEmpty()) {
-            ToastUtils.showLibToast(this, "请输入您的身份证号")
-            return true
-        }
-
-        val phoneNumberEt = findViewById<EditText>(R.id.phoneNumberEt)!!
-        if (phoneNumberEt.text.toString().isEmpty()) {
-            ToastUtils.showLibToast(this, "请输入您的手机号")
-            return true
-        }
-        return false
+        // Every missing input gets its mark, and inputs filled in since the last check lose
+        // theirs. Only the first missing one, in the order name, ID card, phone, gets the focus
+        // and the toast.
+        val inputs = listOf(nameInput, idCardInput, phoneInput)
+        inputs.forEach { it.updateMark() }
+
+        val firstMissing = inputs.firstOrNull { it.isMissing() } ?: return false
+        firstMissing.focus()
+        ToastUtils.showLibToast(this, firstMissing.emptyHint)
+        return true
     }
 
     override fun onSuccess2() {
@@ -190,7 +177,7 @@
             selectPayType(2)
 
         } else if (v == findViewById<TextView>(R.id.confirmPayTv)) {
-            // A true result means a field is empty, so no pay request is sent.
+            // A true result means a field is empty or blank, so no pay request is sent.
             if (initToolbar()) {
                 return
             }
@@ -232,6 +219,52 @@
                         ActivityNavigator.openUrl(this@JoinBuyActivity, payUrl)
                     }
                 })
+    }
+
+    /**
+     * One contact input of the form. The check before paying and the getters for the presenter
+     * both go through value(), so they always agree on what the user entered.
+     *
+     * keepInnerSpaces is true for names, which may contain a space between their parts; numbers
+     * lose all whitespace.
+     */
+    private inner class ContactInput(private val viewId: Int, val emptyHint: String, private val keepInnerSpaces: Boolean) {
+
+        private val editText: EditText
+            get() = findViewById<EditText>(viewId)!!
+
+        // Shows the supplied value in the same form in which it is sent later.
+        fun fill(supplied: String) {
+            editText.setText(clean(supplied))
+        }
+
+        fun lockIfFilled() {
+            if (!isMissing()) {
+                editText.isEnabled = false
+            }
+        }
+
+        fun value(): String {
+            return clean(editText.text.toString())
+        }
+
+        fun isMissing(): Boolean {
+            return value().isEmpty()
+        }
+
+        // Sets the hint as the error of a missing input and clears the error of a filled one.
+        fun updateMark() {
+            editText.error = if (isMissing()) emptyHint else null
+        }
+
+        fun focus() {
+            editText.requestFocus()
+        }
+
+        // isWhitespace and trim also cover the full-width space of Chinese input methods.
+        private fun clean(text: String): String {
+            return if (keepInnerSpaces) text.trim() else text.filterNot { it.isWhitespace() }
+        }
     }
 
     companion object {
